The save/load test checks only card 3's timer after loading. Every other card's timer is neither recorded before saving nor compared after "continue". Before loading, the test also resets only card 3, so for the other cards a good result cannot be told apart from a value left over from the running game. A save that dropped or mixed up another card's timer would pass unnoticed. The test should check every card's timer across the round trip with the same tolerance of one, and a failure should say which card differed and by how much.

Today the test takes a text snapshot from state() covering cities, factions and card flags. The card timers are deliberately left out of that snapshot, because the loaded game may run a frame before it is read. Timers are handled apart, but only for one card. The test reads cards[3].timer into timer after the saved popup appears. Before picking continue it sets only cards[3].timer to 0, and at the end it asserts timer - cards[3].timer <= 1.

That leaves every other card's timer outside the test. The class comment says "Card timers are kept out of the snapshot and compared with a tolerance of one", which reads as if all of them are compared, but only one is. The timers live outside the scene, as the test's own comment notes. So when the game returns to the title and a new scene is loaded, any timer the load fails to restore keeps whatever value it had in the running game. For card 3 the test guards against that by zeroing it first. For the others nothing is zeroed, so even a comparison would prove little.

What I want is the same treatment for every card: record all timers at save time, zero all of them before continue, and after loading check each one against its saved value with the same tolerance. I keep this out of state(). Putting timers in the string would make assertEquals(before, after) fragile for exactly the reason the comment gives: a frame may pass. A separate array compared element by element is the natural extension of what is already done for card 3.

I plan three small static helpers beside taps() and state(), in the file's own style. The first, timers(), returns an int array of every card's timer in card order, sized by Midlet.instance.cards.length. The second, zeroTimers(), sets each card's timer to 0. The third, assertTimers(int[] saved), reads timers() again, asserts that the card count is unchanged, and then asserts saved[i] - loaded[i] <= 1 for each index. Its message names the card index and both values, so a failure says which card went wrong instead of a bare assertion error. The card-count check comes first because the per-index loop walks the saved array and would otherwise index past a shorter loaded one.

In the test, the single read of card 3 becomes int[] timers = timers(), with int timer = timers[3] kept. The existing assertion, that only card 3's flag is true and its timer is above 490, stays exactly as it is. The zeroing line calls zeroTimers(), and its comment changes from "it" to "them". After loading, assertTimers(timers) runs, and the original card-3 assertion stays too, so no check is loosened. The class comment changes to say every card's timer is compared with a tolerance of one.

The tolerance keeps the existing form, saved minus loaded at most one. I considered also requiring the loaded value to be no greater than the saved one, since the existing check suggests timers count down. Nothing in these lines proves that, though, and a stricter rule could break the test for cards whose timers behave differently. I leave the bound as the code already defines it for card 3, applied uniformly.

Take the current scenario. Card 3 is set to 500 before saving, and suppose the other four cards sit at 0. Under the present lines, if the save restores card 3 as 499 but the load leaves a card 1 timer at 120 from some stray state, the test passes, because card 1 is never looked at. Under the new lines, card 1 is zeroed before continue and its saved value is 0. If the load restores it correctly, loaded is 0 and 0 - 0 = 0 passes. Now suppose the save had stored a running card 1 at 300 and the load lost it. Loaded is 0 after zeroing, 300 - 0 = 300 exceeds 1, and the failure message reads "card 1 timer saved 300 loaded 0".

For card 3 the outcome is the same as before. The saved value is above 490, and the loaded value may be one frame lower. For example, 500 saved and 499 loaded gives a difference of 1, which passes in both assertTimers and the retained check. If card 3 came back at 0, both would fail, and assertTimers fails first with the card named.

Zeroing all cards rather than just card 3 could matter only if some other part of the title or menu flow reads those timers while the load runs. The cards are probably inert outside the scene, since the test already zeroes card 3 at the same point. The taps and awaits are untouched, and state() and its snapshot format do not change, so the before/after string comparison stays exactly as strict as it is now.

@@ -2,7 +2,8 @@
  * Starts a campaign and changes it through the menus: a general is recruited and seated, and card
  * 3's timer is set. The game is saved from the in-game options and a text snapshot is taken. The
  * test then returns to the title, zeroes the timer, picks continue and compares a new snapshot.
- * Card timers are kept out of the snapshot and compared with a tolerance of one, because the
+ * Card timers are kept out of the snapshot; every card's timer is recorded at save time, all of
+ * them are zeroed before continue, and each is compared with a tolerance of one, because the
  * loaded game may advance before it is read.
  */
 package com.a.a.stage;
@@ -75,6 +76,39 @@
 		return b.toString();
 	}
 
+	/**
+	 * Every card's timer, in card order. These stay out of {@link #state()} because the loaded
+	 * game may run a frame before they are read; {@link #assertTimers(int[])} compares them with a
+	 * tolerance of one instead.
+	 */
+	static int[] timers() {
+		int[] t = new int[Midlet.instance.cards.length];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = Midlet.instance.cards[i].timer;
+		}
+		return t;
+	}
+
+	/** Sets every card's timer to 0, so a matching timer afterwards can only come from a load. */
+	static void zeroTimers() {
+		for (int i = 0; i < Midlet.instance.cards.length; i++) {
+			Midlet.instance.cards[i].timer = 0;
+		}
+	}
+
+	/**
+	 * The card count must be unchanged, and each loaded timer may be at most one below the saved
+	 * one. A failure names the card and both values.
+	 */
+	static void assertTimers(int[] saved) {
+		int[] loaded = timers();
+		assertEquals("card count", saved.length, loaded.length);
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue("card " + i + " timer saved " + saved[i] + " loaded " + loaded[i],
+					saved[i] - loaded[i] <= 1);
+		}
+	}
+
 	@Test
 	public void campaignSavedFromOptionsLoadsTheSameState() throws Exception {
 		Emulator.start();
@@ -93,12 +127,13 @@
 		Emulator.await("the saved popup", () -> PopupDialog.pendingTexts.contains(Midlet.instance.configLines[16]));
 		String before = state();
 		assertTrue(before, before.contains(" 0@0/0+"));
-		int timer = Midlet.instance.cards[3].timer;
+		int[] timers = timers();
+		int timer = timers[3];
 		// Only card 3's flag is true, and its timer is still above 490.
 		assertTrue(before, before.contains("cards false false false true false") && timer > 490);
 		taps(279, 639, 240, 240, 90, 380, 90, 380); // back to the menu (both questions OK)
-		// Zeroing it means a matching timer after continue can only have come from the save.
-		Midlet.instance.cards[3].timer = 0; // the card timers are kept outside the scene
+		// Zeroing them means a matching timer after continue can only have come from the save.
+		zeroTimers(); // the card timers are kept outside the scene
 		taps(248, 606, 240, 605, 240, 665); // start, campaign, continue
 		// Loading is done once a different scene exists and isLoading is off.
 		Emulator.await("the saved game loaded", () -> Midlet.instance.gameScene != saved
@@ -106,7 +141,8 @@
 		String after = state();
 		assertNotSame(saved, Midlet.instance.gameScene);
 		assertEquals(before, after);
-		// The loaded timer may be at most one below the saved one.
+		// Every loaded timer may be at most one below the saved one, card 3's included.
+		assertTimers(timers);
 		assertTrue(timer - Midlet.instance.cards[3].timer <= 1);
 	}
 }
